The app can send a WeChat user an image, but it cannot send a link. Anyone who wants to share a web page has to turn it into a picture, which the recipient cannot open.

We want web pages to be shareable with an address, an optional title, description and thumbnail, and a chosen target scene. The existing checks apply before sending. A blank address is refused with a warning, and a blank title or description counts as absent. Results arrive where image results do, and a collector can tell the two kinds apart. Image sharing behaves as it does today.

The class describes itself as a gateway for login, image sharing and mini program launches, and the share path matches that description. It takes an image path, puts it in an image object inside a media message, and sends that message with a fresh transaction id and a scene. Nothing in that sequence has room for an address. A feature that wants to pass on a page has only a picture to offer, and a picture of a page leads nowhere when the recipient taps it.

The SDK already covers this case. The media message that carries the image takes any media object, and the same package has a web page object with an address field. So the gap is on our side of the boundary: we build one kind of message and offer no way to ask for another. No new dependency is needed, only one more import from a package the class already uses.

I considered widening the image request so that it could also hold an address. That would give one object two meanings, and every sender would have to work out which fields count when both are filled in. It would also mean changing a type that lives elsewhere. A separate method, shareWebPage, keeps the image contract as it is and lets the parameter list say what a link needs: address, title, description, thumbnail bytes and scene.

The scene is a plain int. The image path reads the value field of the request's scene and puts it straight into the SDK request, so an int is what finally crosses the boundary anyway. Callers who hold the same scene object can pass that same value. I do not check its range, because the image path does not check it either, and two entry points with different ideas of a valid scene would be worse than one shared rule.

The last steps of the image share have nothing to do with images: create the request, give it a transaction, attach the message, set the scene, send. Copying those lines into the link path would leave two places that must agree on how a share is addressed. I move them into a private helper, sendShare, which takes the api instance, the transaction prefix, the message and the scene. It must receive the instance the caller has already checked and must not read the shared field again, so that the checks and the send keep using the same object.

The transaction prefix does real work here. Responses of type 2 become a ShareResult carrying the transaction, the error code and the error text, and that holds whatever was shared. If both kinds used the prefix "image", a collector could not tell a finished link from a finished picture. Images therefore keep "image" and links use "webpage". With a 36-character UUID behind the prefix, an image id stays at 41 characters and a link id has 43.

I leave the routing in dispatchResponse alone. A link share is sent through the same SendMessageToWX request as an image, so its answer has the same response type and lands on shareResponses. A separate flow for links would need the dispatcher to inspect the transaction, and it would split something the SDK treats as one kind of event. A short comment at that branch is enough to tell a reader that two kinds of share now meet there and that the prefix separates them.

Blank input needs one consistent answer. The image path trims its string and treats an empty result as absent, in a small run of lines. The link path needs that rule three times, for the address, the title and the description, so I put it in a private trimToNull and let the image path use it too. The result for images is unchanged. A path of three spaces gives null under the present lines, because the trimmed text has length 0, and trimToNull gives null as well. A path of "  /sdcard/a.png " gives "/sdcard/a.png" either way, and a null path stays null.

The three strings of a link do not carry equal weight. Without an address the card has no purpose, so the method logs a warning under the usual tag and returns false before building anything. A missing title or description only makes the card plainer, so both become null and the share goes ahead. The image path sets neither field on its message, which means a media message without them is already something we send today.

Take a call with an address followed by a stray space, a title of "Weekly report", a description of two spaces, no thumbnail and scene 0. Today there is no way to express that call at all. With the new method the message holds the trimmed address, the title "Weekly report", a null description and null thumbnail bytes, and the request goes out with scene 0 and an id starting with "webpage". If the address is two spaces instead, the warning says that the url is empty, the method returns false, and the SDK receives no request.

The order of the checks follows the image path: getApi comes first, then the content check. When the app is unregistered and the address is also blank, the log therefore names the registration problem and says nothing about the address. I prefer that to the reverse, because an unready SDK blocks every share, whereas a blank address spoils only the one call.

The SDK probably has its own limits on the size of the title, the description and the thumbnail. I do not shorten text or compress images here. Cutting text silently would change what the user meant to send, and a limit copied into this class could drift away from the library's own. The boolean from sendReq is passed back as it is, so a refusal by the SDK reaches the caller as false, just as it does for images. As before, true means only that the request was accepted; the outcome arrives later on the flow.

Existing use stays valid. The image method keeps its name, its single parameter and its boolean result, and the code that calls it with one request object compiles as before. The class comment and the one on createTransaction have to follow the change, since the first speaks only of image sharing and the second gives the length for "image" alone. Nothing in the public surface goes away.

Tests should replace the api with a fake that records requests, and set the registered flag. For a link I would pin the trimmed address, the null for a blank description, the scene, the thumbnail bytes and the "webpage" prefix, and then that a blank address returns false with no request recorded. For an image I would pin the same path, scene and "image" prefix as now, since its send steps move into shared code. A last case feeds two type 2 responses with different prefixes through dispatchResponse and checks that both arrive on shareResponses with their transactions intact.

@@ -1,7 +1,7 @@
 /*
- * Static gateway to the WeChat SDK for login, image sharing and mini program launches. Each send
- * path reads the shared volatile api and registered fields and checks, in order, that the SDK is
- * initialised, that the app is registered and that WeChat is installed. A failed check logs a
+ * Static gateway to the WeChat SDK for login, image and web page sharing and mini program launches.
+ * Each send path reads the shared volatile api and registered fields and checks, in order, that the
+ * SDK is initialised, that the app is registered and that WeChat is installed. A failed check logs a
  * warning under the tag CommonWechat and stops the send. Responses handed to dispatchResponse are
  * turned into result objects and emitted on one of four shared flows by response type, so
  * collectors of those flows receive the outcome of earlier requests.
@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -94,7 +95,8 @@
 
     /**
      * Appends a random UUID string of 36 characters, so the prefix "image" yields a 41-character
-     * transaction id.
+     * transaction id and the prefix "webpage" a 43-character one. A ShareResult carries the id of
+     * its request, so the prefix tells collectors which kind of share it belongs to.
      */
     public static final String createTransaction(String str) {
         return str + UUID.randomUUID().toString();
@@ -239,12 +241,8 @@
         if (api2 == null) {
             return false;
         }
-        String str = shareImageRequest.imagePath;
         // A path that is empty after trimming is treated as absent.
-        String obj = str != null ? StringUtils.trim(str).toString() : null;
-        if (obj != null && obj.length() <= 0) {
-            obj = null;
-        }
+        String obj = trimToNull(shareImageRequest.imagePath);
         // The share is refused without a path, because imageData is never set below.
         if (obj == null) {
             CopyOnWriteArrayList copyOnWriteArrayList = Quill.sinks;
@@ -262,14 +260,62 @@
         WXMediaMessage wXMediaMessage = new WXMediaMessage();
         wXMediaMessage.mediaObject = wXImageObject;
         wXMediaMessage.thumbData = shareImageRequest.thumbData;
+        // The target scene is the request scene's value field.
+        return sendShare(api2, "image", wXMediaMessage, shareImageRequest.scene.value);
+    }
+
+    /**
+     * Shares a link that the recipient can open. The title, description and thumbnail are optional,
+     * and a title or description that is empty after trimming is sent as null. The scene is the same
+     * number that an image share takes from its request scene. Returns false when getApi fails, the
+     * url is blank or the SDK rejects the request.
+     */
+    public static final boolean shareWebPage(String url, String title, String description, byte[] thumbData, int scene) {
+        IWXAPI api2 = getApi();
+        if (api2 == null) {
+            return false;
+        }
+        String webpageUrl = trimToNull(url);
+        // Without an address there is nothing to open, so the share is refused.
+        if (webpageUrl == null) {
+            LogLevel logLevel = LogLevel.WARN;
+            ArrayList list = Quill.sinksFor(logLevel, "CommonWechat");
+            if (!list.isEmpty()) {
+                Quill.dispatch(list, logLevel, "CommonWechat", null, "Wechat web page share skipped because url is empty.");
+            }
+            return false;
+        }
+        WXWebpageObject wXWebpageObject = new WXWebpageObject();
+        wXWebpageObject.webpageUrl = webpageUrl;
+        WXMediaMessage wXMediaMessage = new WXMediaMessage();
+        wXMediaMessage.mediaObject = wXWebpageObject;
+        wXMediaMessage.title = trimToNull(title);
+        wXMediaMessage.description = trimToNull(description);
+        wXMediaMessage.thumbData = thumbData;
+        return sendShare(api2, "webpage", wXMediaMessage, scene);
+    }
+
+    /**
+     * Sends a prepared message through the instance the caller has already checked. Each share gets
+     * a unique transaction id beginning with the given prefix, which comes back in the ShareResult.
+     */
+    private static boolean sendShare(IWXAPI checkedApi, String prefix, WXMediaMessage message, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Each share gets a unique transaction id beginning with "image", which comes back in the
-        // ShareResult.
-        req.transaction = createTransaction("image");
-        req.message = wXMediaMessage;
-        // The target scene is the request scene's value field.
-        req.scene = shareImageRequest.scene.value;
-        return api2.sendReq(req);
+        req.transaction = createTransaction(prefix);
+        req.message = message;
+        req.scene = scene;
+        return checkedApi.sendReq(req);
+    }
+
+    /**
+     * Returns the trimmed text, or null when the input is null or nothing remains after trimming.
+     */
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(str).toString();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     /**
@@ -295,6 +341,7 @@
             return;
         }
         if (type == 2) {
+            // Image and web page shares both answer here. The transaction prefix tells them apart.
             shareResponses.tryEmit(new ShareResult(baseResp.transaction, baseResp.errCode, baseResp.errStr));
             return;
         }
